Once a photo is attached to a fault report, there is no way to take it back. Tapping the picture only reopens the selector, and cancelling there keeps the old photo, so a user who attached the wrong image or changed their mind still sends it with the report. Tapping an attached photo should let the user either choose a different one or remove it. After removal the upload area should return to its empty look, and the next submit should carry no picture. A retry after a failed submit must not resend an earlier picture either.

Today the upload image view has one behaviour, set by the shared onClick handler: the iv_help_upload case calls clickPic, which opens the single-select, cropping image selector. onActivityResult reads the first returned path into mPic and loads it into ivHelpUpload with Glide. Only a selector result whose first path is empty ever sets mPic back to empty. Once a photo is chosen, the user can replace it but never drop it. Cancelling the selector leaves mPic and the preview untouched, and the next submit still sends the picture.

The picture also has a second piece of state. httpReport writes mPic64 from ImageUtil.compressImage only when pic is non-empty, and otherwise leaves it alone. The field comment says that with no photo chosen it stays null. That holds only because, today, a photo can never be un-chosen. As soon as removal exists, that reasoning breaks. Suppose a submit fails in onError after compressing a photo, and the user then removes the photo and submits again. mPic64 would still hold the old compressed data and would go to reportError. So removal needs more than clearing the path. The compressed value has to follow the current attachment on every submit.

For the interaction, I want the upload view to stay the single entry point. When no photo is attached, a tap behaves exactly as now and calls clickPic. When a photo is attached, a tap opens a small choice dialog with two items: 重新选择, which goes to clickPic as before, and 删除图片, which removes the attachment. A 取消 button dismisses it. I considered a long-press on the image instead. It is less discoverable, and it would add a second listener next to the ButterKnife click binding for the same view. Branching inside the existing onClick case keeps everything in the one handler that the method comment already describes. That comment stays true, because the handler still serves the same three views.

The dialog uses android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are plain platform classes, so the only new dependencies are those imports. The labels follow the file's habit of inline Chinese literals, like 提交成功 and the limit label texts.

The removal itself goes into one small method. It sets mPic and mPic64 to null and puts back the image the upload view showed before any photo was attached. I do not know which drawable the layout assigns there, and I do not want to hard-code a resource id I cannot confirm. So initData records ivHelpUpload.getDrawable() into a new field right after the watcher is registered, and removal passes that same drawable back to setImageDrawable. If the layout probably draws the empty state as a background rather than as the image source, getDrawable returns null. Restoring null then simply clears the photo and the background shows through. That is still the correct empty look.

httpReport gets an else branch that sets mPic64 to null whenever pic is empty. The removal method already clears it, so for the plain remove-then-submit path this is redundant. It makes the rule hold in one place, though: the compressed picture is rebuilt on every submit from the path passed in, and is null when there is none. That covers the failed-submit-then-remove sequence whatever route cleared the path. I am updating the mPic64 comment to say this, since its current wording, "written only when mPic is non-empty", would no longer describe the code. I am also giving mPic a short comment saying it is null when nothing is attached or the photo was removed.

onActivityResult has one more inconsistency that this feature makes visible. If the selector returns a list whose first path is empty, mPic becomes empty but the Glide load is skipped. The preview keeps showing the previous photo while nothing would be sent. Now that there is a defined way to show "no photo", that branch should call the removal method. The preview then matches mPic. A non-empty path still loads through Glide exactly as it does now.

Take a concrete case. The user attaches /ImageSelector/Pictures/a.jpg, then taps the image. Under the present lines the selector opens; if they back out, mPic is still that path. On submit, httpReport compresses it and reportError gets the compressed string. Under the new lines the tap shows the dialog, and choosing 删除图片 leaves mPic null, mPic64 null and the placeholder back in the view. On submit, onClick passes mPic as null, httpReport takes the else branch, and reportError receives null for the picture. That is the same value it receives today when no photo was ever chosen.

A second case is a failed submit. The photo is attached, the user submits, compressImage fills mPic64, and the request fails, so onError hides the progress and toasts the message. The user removes the photo and submits again. Under the present code there would be no removal at all. Even if mPic were cleared some other way, mPic64 would keep the old data. With the new lines it is null, and no picture goes out.

Replacing still works through 重新选择. It calls clickPic. A successful pick overwrites mPic and reloads the preview. A cancelled pick returns without RESULT_OK, so the photo branch is skipped and the existing attachment stays. That seems right: backing out of "choose another" should not silently delete the current photo.

Some things are deliberately left alone. The request code Constants.HELP_TOOL, the type literal 2, the argument order to reportError and the scan flow with request code 3 all stay as they are. The server still sees either a compressed image or null in the picture slot, as it can today. Neither caller that starts this activity passes anything in, so they are unaffected.

One edge case is a Glide load still in flight when the user removes the photo, which could redraw the old image afterwards. In practice the dialog only appears on a tap after the preview has loaded, and the file does not show which Glide version it uses, so I am not adding a clear call against an API I cannot confirm.

A test should pin down four things. With no photo, a tap goes straight to clickPic. With a photo, the dialog appears, and 删除图片 leaves mPic and mPic64 null and the view holding the recorded placeholder drawable. A submit after removal passes null as the picture to reportError, even if an earlier submit had filled mPic64. Finally, an empty first path from the selector resets the preview instead of keeping the old image.

@@ -9,7 +9,10 @@
  */
 package com.norrolio.l4_clean.ui.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,11 +98,20 @@
      * it is sent as is.
      */
     private String mImei;
+    /**
+     * Path of the attached photo, or null when none is attached or the attached one was removed.
+     */
     private String mPic;
     /**
-     * Written only when mPic is non-empty, so with no photo chosen it stays null and null is sent.
+     * Compressed form of mPic, rebuilt on every submit. It is null whenever no photo is attached,
+     * so a removed photo is never sent.
      */
     private String mPic64;
+    /**
+     * The image the upload view shows before any photo is chosen, restored when the photo is
+     * removed.
+     */
+    private Drawable mUploadPlaceholder;
     private String mContent;
     /**
      * Comma-joined labels of the checked boxes; getCheckState rebuilds it on each submit.
@@ -119,6 +131,8 @@
         tvHelpTitle.setText("发现车辆故障");
         // The watcher is a field initializer, so it exists before initData runs.
         etHelpAddQuestion.addTextChangedListener(etWatcher);
+        // Remember the empty-state image so removing a photo can bring it back.
+        mUploadPlaceholder = ivHelpUpload.getDrawable();
     }
 
     private TextWatcher etWatcher = new TextWatcher() {
@@ -155,7 +169,13 @@
         switch (view.getId()) {
             //拍照上传
             case R.id.iv_help_upload:
-                clickPic();
+                // With a photo attached the tap offers to replace or remove it; otherwise it opens
+                // the selector straight away.
+                if (TextUtils.isEmpty(mPic)) {
+                    clickPic();
+                } else {
+                    showPicOptions();
+                }
                 break;
             //提交
             case R.id.btn_help_use:
@@ -209,6 +229,36 @@
     }
 
     /**
+     * Lets the user either pick a different photo or drop the attached one. Cancelling keeps the
+     * current photo.
+     */
+    private void showPicOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clickPic();
+                        } else {
+                            removePic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached photo so the next submit carries no picture, and puts the empty-state
+     * image back.
+     */
+    private void removePic() {
+        mPic = null;
+        mPic64 = null;
+        ivHelpUpload.setImageDrawable(mUploadPlaceholder);
+    }
+
+    /**
      * Collects checked labels in box order 1 to 12, then joins them with commas. Example: boxes 2
      * and 5 checked with labels A and B give "A,B"; no boxes checked gives an empty string.
      */
@@ -268,8 +318,12 @@
     private void httpReport(String imei, int type, String pic, String checkbox_val, String content) {
         showProgress();
         // The server receives the compressed result of ImageUtil.compressImage, not the file path.
+        // With no photo attached, including one removed after an earlier failed submit, mPic64 is
+        // cleared so no stale picture is sent.
         if(!TextUtils.isEmpty(pic)) {
             mPic64 = ImageUtil.compressImage(pic);
+        } else {
+            mPic64 = null;
         }
         // handleResult is called without a type argument here, so the subscriber receives a plain
         // Object.
@@ -309,6 +363,10 @@
                 mPic = pathList.get(0);
                 if(!TextUtils.isEmpty(mPic)) {
                     Glide.with(this).load(mPic).into(ivHelpUpload);
+                } else {
+                    // An empty path means nothing is attached, so the preview must not keep the
+                    // previous photo.
+                    removePic();
                 }
             }
         }
